On the production drawing, the left-hand vertical dimensions stop at the inner face of the bottom U. The remaining stretch down to the outer edge has no measurement of its own there, so the workshop has to work it out. Please dimension that stretch too, continuing the same row.

The dimension held in mDimensionLineUnder sits at x = -s2 and runs from the flat bar's face at tp2 to the bottom U's inner face at s2 - c1, with line distance -1. Nothing in that row covers the rest, from s2 - c1 to s2. With s2 = 200, c1 = 50 and tp2 = 10, the row ends at y = 150 and the last 50 units down to 200 carry no figure. A reader of the drawing has to derive that value from other measurements, which is avoidable on a sheet used for fabrication.

I want a separate dimension from (-s2, s2 - c1) to (-s2, s2), at the same line distance of -1, so that it starts exactly where the existing one ends. Stretching mDimensionLineUnder down to s2 would be shorter, but it would lose the clear measurement up to the inner face, which is useful in its own right. For the example the existing line still spans 10 to 150, and the new one spans 150 to 200 with the text 50. I set the text from c1 directly, so the label is the dimension value itself. The span is always s2 - (s2 - c1), so text and geometry agree even when s2 has been rounded down.

The line needs a field, because the drawing can be rebuilt and each rebuild must move the existing line instead of putting another one in the draw list. The null check before creation handles that, as it does for the axis line that follows. The class has a fixed serialVersionUID, so an extra field remains compatible with objects serialized earlier: it comes back as null and the line is created at the next rebuild. I keep the field non-transient so that a restored shape finds its own line again and does not add a second one.

The ground plan and the stock list both construct this shape, so either one will probably show the extra measurement wherever it asks for a production drawing. The position's draw list gains one entry. If the superclass hides or removes its dimension lines by name, this one has to be included there, and that still has to be checked. A test should build the production shape twice, the second time with a different c1, and confirm that there is a single new line with the updated end points and text, while mDimensionLineUnder still ends at s2 - c1.

@@ -24,6 +24,9 @@
 public class AShapeStahlpilzGroundPlanEdge extends AShapeStahlpilzGroundPlan implements ADefines
 {
 	static final long serialVersionUID = -1438603487804956207L;
+
+	/** Dimension of the bottom U's width c1, only set for production drawings. */
+	private AShapeDimensionLine mDimensionLineC1v;
 
 	/**
 	 * The constructor only forwards the position and the data objects to the superclass; the
@@ -247,6 +250,17 @@
 		mDimensionLineUnder.setLine(-s2, tp2, -s2, s2 - c1);
 		mDimensionLineUnder.setLineDistance(-1);
 		mDimensionLineUnder.setPlan(plan);
+		if (mDimensionLineC1v == null)
+		{ // Bottom U: Vertikal
+			mDimensionLineC1v = new AShapeDimensionLine();
+			position.getDrawList().addElement(mDimensionLineC1v);
+		}
+		mDimensionLineC1v.setMassText(String.valueOf(c1));
+		// This continues the row above from the bottom U's inner face to its outer edge, from 150
+		// to 200 in the example.
+		mDimensionLineC1v.setLine(-s2, s2 - c1, -s2, s2);
+		mDimensionLineC1v.setLineDistance(-1);
+		mDimensionLineC1v.setPlan(plan);
 		// ShapeLine Xachse
 		if (mShapeLineXAxis == null)
 		{
